In the custom ad slot, the first usable ad in the stored list is returned on every request, so ads behind it get no exposure until it hits its show limit or expires. Successive requests should take turns through the usable ads in list order, starting from the top after a restart.

findValidAdJson walks the parsed array from the front every time and takes the first ad for which isInTime, canShowAd and !needsRefresh all hold. Nothing remembers what the previous call returned, so array order acts as a strict priority. With three usable ads A, B and C, successive calls give A, A, A until canShowAd or isInTime turns A down, and only then does B get a turn. If A has a generous limit, B and C may never appear, even though their zips are unpacked and ready.

I want to keep the three checks as they are and only move the point where the scan begins. The loader remembers the position after the ad it returned last, and the next call scans the whole array once from there, wrapping at the end. The same three ads then give A, B, C, A. If B is outside its time window, the calls give A, C, A, because an unusable ad is simply passed over. A random pick would also spread the shows, but it can repeat an ad back to back and is harder to test. Remembering the ad's id would mean searching for it again in a list that may have changed, so a position is simpler.

The stored array can change between calls. If the remembered position is 2 and the new array holds two ads, the remainder brings the start back to 0, so the index stays in range. An empty array never enters the loop, so no remainder by zero is taken. A list with one usable ad behaves as it does today. The position lives in memory only: AdManager keeps a CustomAdSource in a field, so it carries over between calls to getSelfAd, and a fresh instance starts from the top. I see no need to persist it, since a restart costs at most an uneven turn.

recordShow still runs once for each ad returned, so show limits keep counting as before; they are just used up more evenly. The comments that promise the first ad always wins have to change too. A test should pin the A, B, C, A order, the skipping of an unusable ad, the wrap past the end, and a list that shrinks between two calls.

@@ -2,8 +2,8 @@
  * Loader for ad slot "11", whose material is a zip archive. It keeps the APP ad list only while
  * the custom switch is on, and downloads each queued ad's zip through a callback chain that
  * records the update value and continues with the next ad. Later, getSelfAd reads the stored ad
- * array. It returns the first ad that is inside its time window, is under its show limit and needs
- * no refresh, as JSON pointing at the ad's local folder.
+ * array. Starting after the ad it returned last, it picks the next ad that is inside its time
+ * window, is under its show limit and needs no refresh, as JSON pointing at the ad's local folder.
  */
 package com.jalnoren.plugin.babybusad.adlist;
 
@@ -22,6 +22,10 @@
  * 素材是zip，解压到广告目录后按更新时间判断是否可用，返回本地目录
  */
 public class CustomAdSource extends AdListLoader {
+    // Position in the stored array where the next search starts. It is kept in memory only, so a
+    // new loader starts from the top of the list.
+    private int nextAdIndex = 0;
+
     public CustomAdSource() {
         logTag = "自定义";
         storageSuffix = "custom/";
@@ -69,15 +73,21 @@
     }
 
     /**
-     * 第一个在时间内、未超展示次数且已解压的广告
+     * 从上次展示的下一个开始轮播，取在时间内、未超展示次数且已解压的广告
      */
     @Override
     protected String findValidAdJson(String adJson) {
-        // The stored value is a JSON array of ads, so array order sets priority: the first ad
-        // passing all three checks wins, and an empty array gives "".
+        // The stored value is a JSON array of ads. The ads take turns in array order: the search
+        // starts after the ad returned last and wraps around, the first ad passing all three
+        // checks wins, and an empty array gives "".
         ADDetailBean[] adList = new Gson().fromJson(adJson, ADDetailBean[].class);
-        for (ADDetailBean ad : adList) {
+        int start = nextAdIndex;
+        for (int i = 0; i < adList.length; i++) {
+            // The remainder also covers a list that has become shorter since the last call.
+            int index = (start + i) % adList.length;
+            ADDetailBean ad = adList[index];
             if (isInTime(ad) && canShowAd(ad) && !needsRefresh(ad)) {
+                nextAdIndex = index + 1;
                 // 记录广告展示次数
                 recordShow(ad);
                 // The show is recorded before the result is built, so every call that returns an
